Each delivery-area validation sheet fills its text placeholders only in certain places. If the headline of the cost-increase sheet, the body of the out-of-area sheet or any button label contains {{Restaurant}}, the user sees the raw token. Text authors should be able to use every value that belongs to an error type in the headline, the description and both buttons of its sheet. Inserted values must appear exactly as they are, even when a restaurant name itself looks like a placeholder. Unknown placeholders stay untouched, and texts that already work today must read the same.

The mapper fetches each text with TextProvider.get and then, for some of them, chains String.replace calls that swap a {{...}} token for a value. Which tokens work therefore depends on where someone happened to write a replace call, not on which values the error type carries. I want the set of usable placeholders to belong to the error type, and every text on its sheet to be treated alike.

The gaps are easy to see branch by branch. For DeliveryCostIncreased, only the description gets {{Restaurant}}, {{old_price}} and {{new_price}}, while the headline and the button texts go to the UI model as fetched. MinimumOrderValueChanged has the same shape with {{Restaurant}}, {{requiredAmount}} and {{remainingAmount}}. NoDeliveryAreaFound is the reverse: its headline gets {{Restaurant}} and its description gets nothing.

This matters because the texts come from keys and are not literals in the mapper, so their wording can probably change without anyone touching this class. Moving the restaurant name from the description to the headline is a harmless wording change, yet on the cost-increase sheet it would put the literal characters {{Restaurant}} in front of a customer. Nothing in the mapper would signal the mistake, because a text that keeps its token is still a perfectly valid string.

The chained calls have a second, quieter weakness. Each replace runs over the result of the previous one, so a value that has already been inserted is searched again for the later tokens. The restaurant name goes in first, and both amounts follow. A name that contains one of those tokens would be rewritten. Such a name is unlikely, but if I widen the filling to four texts per sheet, I would rather not carry that flaw into all of them.

The smallest fix would be to append more replace calls to the texts that lack them. For the cost increase that means three calls on the headline, three on the continue text and three on the cancel text, and each of them would repeat the currency formatting. That is a lot of repetition, and the next new text could be forgotten just as easily. It would also keep the repeated searching of inserted values.

Instead I separate the two concerns. One function, placeholdersOf, decides by error type which names have values and returns them as a map. Another, fillPlaceholders, takes a text and that map and produces the finished string. mapFromDomain then builds the map once at the top and passes it to every text. The mapping of error types to illustrations, keys and actions stays in the existing when, which is the part of the method that is really about sheet content.

For that, mapFromDomain needs a block body instead of an expression body, because the map has to exist before the when starts. The declared return type stays DeliveryAreaValidationUiModel?, and the else branch still yields null for an error type the mapper does not handle. In that case placeholdersOf returns an empty map, which nobody reads. The when still binds validation, since the NoDeliveryAreaFound branch needs validation.restaurantListLocation for its GoToRestaurantList action.

For the filling I use a regular expression that matches two opening braces, a run of word characters and two closing braces. All five names in use today consist of letters and underscores, so \w+ covers them. I escape the closing braces as well as the opening ones, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. The pattern lives in a private companion object, so it is compiled once and not for every text.

I choose the overload of Regex.replace that takes a lambda, and the reason is more than convenience. The overload with a replacement string gives a special meaning to dollar signs and backslashes, and an amount formatted as currency can easily contain a dollar sign. The lambda's result is inserted literally, just as String.replace inserts its second argument. When the map has no entry for a name, the lambda returns match.value, so an unknown token stays in the text exactly as it does now.

Take a cost increase for a restaurant called Roma, and suppose the headline text is "{{Restaurant}} changed its fee". Under the present code the headline is passed on as fetched, so the sheet shows "{{Restaurant}} changed its fee". With the new code the name Restaurant is found in the map, and the sheet shows "Roma changed its fee". A headline without any token contains no match and comes out identical in both cases.

For the second weakness, suppose the name is "{{new_price}} Diner", the body is "{{Restaurant}}: {{old_price}} to {{new_price}}", and the two costs format as "€1.00" and "€2.00". Today the name is inserted first, and the last replace then hits the token inside it, which gives "€2.00 Diner: €1.00 to €2.00". With a single pass over the original text the result is "{{new_price}} Diner: €1.00 to €2.00", so the name appears as it was supplied.

Several edge cases keep their behaviour. A token that occurs twice is still filled twice, because the regex replaces every match. Matching remains case-sensitive, so {{restaurant}} is still not the same as {{Restaurant}}. A token that belongs to another error type, such as {{old_price}} on the minimum-order sheet, has no value there and remains visible. I think that is right, because the mapper has nothing truthful to put in its place.

The continue button of the cost-increase sheet deserves a separate look, because its text depends on ValidationCase. I apply the filling to the result of that inner when, so both the closing-form text and the placing-order text are covered, and a future case would be too. The inner when stays exhaustive without an else. The actions of all buttons are unaffected. The mapper also keeps its constructor without parameters, so DeliveryAreaValidationUiMapper_Factory can go on calling new DeliveryAreaValidationUiMapper() as it does today. The comment on mapFromDomain lists which text gets which token, so it has to be rewritten along with the behaviour.

Tests should pin down, for each of the three error types, that every value it offers is filled in the headline, the description and both buttons, with the continue text checked for both validation cases. One test should use a restaurant name that contains {{new_price}} and expect it unchanged. Another should use an amount or a name with a dollar sign, since that guards the choice of the lambda overload. A last one should check that an unknown token survives, and the descriptions and the out-of-area headline that are filled today should keep their exact output.

@@ -25,29 +25,20 @@
 
     /**
      * Returns null for any error type other than the three handled, so null means there is nothing
-     * to show. String.replace swaps every occurrence of a token and leaves the text unchanged when
-     * the token is absent. For a cost increase, the body fills {{Restaurant}}, {{old_price}} and
-     * {{new_price}}. For a minimum order value change, it fills {{Restaurant}}, {{requiredAmount}}
-     * and {{remainingAmount}}. For no delivery area, only the headline gets {{Restaurant}}. Every
-     * sheet gets a Cancel button, and the other action is Continue, GoToBasket, or
-     * GoToRestaurantList with the error's location.
+     * to show. The headline, the description and both button texts of a sheet are filled from the
+     * same values, which placeholdersOf picks by error type. Every sheet gets a Cancel button, and
+     * the other action is Continue, GoToBasket, or GoToRestaurantList with the error's location.
      */
-    override fun mapFromDomain(domainModel: Models): DeliveryAreaValidationUiModel? =
-        when (val validation = domainModel.validation) {
+    override fun mapFromDomain(domainModel: Models): DeliveryAreaValidationUiModel? {
+        val placeholders = placeholdersOf(domainModel)
+        return when (val validation = domainModel.validation) {
             is DeliveryAreaValidationError.DeliveryCostIncreased ->
                 DeliveryAreaValidationUiModel(
                     illustration = R.drawable.illustration_dc_increased,
-                    headline = TextProvider.get("delivery_area_validation", "dav_dc_changed", "dav_dcc_sheetview_header"),
+                    headline = TextProvider.get("delivery_area_validation", "dav_dc_changed", "dav_dcc_sheetview_header")
+                        .fillPlaceholders(placeholders),
                     description = TextProvider.get("delivery_area_validation", "dav_dc_changed", "dav_dcc_sheetview_body")
-                        .replace("{{Restaurant}}", validation.restaurantName)
-                        .replace(
-                            "{{old_price}}",
-                            validation.currentDeliveryCost.asCurrencyString(domainModel.country, domainModel.language)
-                        )
-                        .replace(
-                            "{{new_price}}",
-                            validation.newDeliveryCost.asCurrencyString(domainModel.country, domainModel.language)
-                        ),
+                        .fillPlaceholders(placeholders),
                     continueButton = DeliveryAreaValidationUiModel.Button(
                         text = when (domainModel.case) {
                             // For a check made on closing the form details, the continue text
@@ -58,11 +49,12 @@
                             // checkout group instead. The action stays Continue in both cases.
                             ValidationCase.VALIDATE_ON_PLACING_ORDER ->
                                 TextProvider.get("checkout", "checkout", "complete_order_charged")
-                        },
+                        }.fillPlaceholders(placeholders),
                         action = DeliveryAreaValidationUiModel.Button.Action.Continue
                     ),
                     cancelButton = DeliveryAreaValidationUiModel.Button(
-                        text = TextProvider.get("delivery_area_validation", "dav_dc_changed", "dav_dcc_sheetview_cta_cancel"),
+                        text = TextProvider.get("delivery_area_validation", "dav_dc_changed", "dav_dcc_sheetview_cta_cancel")
+                            .fillPlaceholders(placeholders),
                         action = DeliveryAreaValidationUiModel.Button.Action.Cancel
                     )
                 )
@@ -70,23 +62,18 @@
             is DeliveryAreaValidationError.MinimumOrderValueChanged ->
                 DeliveryAreaValidationUiModel(
                     illustration = R.drawable.illustration_mov_changed,
-                    headline = TextProvider.get("delivery_area_validation", "dav_mov_changed", "dav_mov_sheetview_header"),
+                    headline = TextProvider.get("delivery_area_validation", "dav_mov_changed", "dav_mov_sheetview_header")
+                        .fillPlaceholders(placeholders),
                     description = TextProvider.get("delivery_area_validation", "dav_mov_changed", "dav_mov_sheetview_body")
-                        .replace("{{Restaurant}}", validation.restaurantName)
-                        .replace(
-                            "{{requiredAmount}}",
-                            validation.newMinimumOrderValue.asCurrencyString(domainModel.country, domainModel.language)
-                        )
-                        .replace(
-                            "{{remainingAmount}}",
-                            validation.remainingAmount.asCurrencyString(domainModel.country, domainModel.language)
-                        ),
+                        .fillPlaceholders(placeholders),
                     continueButton = DeliveryAreaValidationUiModel.Button(
-                        text = TextProvider.get("delivery_area_validation", "dav_mov_changed", "dav_mov_cta_more_items"),
+                        text = TextProvider.get("delivery_area_validation", "dav_mov_changed", "dav_mov_cta_more_items")
+                            .fillPlaceholders(placeholders),
                         action = DeliveryAreaValidationUiModel.Button.Action.GoToBasket
                     ),
                     cancelButton = DeliveryAreaValidationUiModel.Button(
-                        text = TextProvider.get("delivery_area_validation", "dav_mov_changed", "dav_mov_sheetview_cta_cancel"),
+                        text = TextProvider.get("delivery_area_validation", "dav_mov_changed", "dav_mov_sheetview_cta_cancel")
+                            .fillPlaceholders(placeholders),
                         action = DeliveryAreaValidationUiModel.Button.Action.Cancel
                     )
                 )
@@ -95,22 +82,59 @@
                 DeliveryAreaValidationUiModel(
                     illustration = R.drawable.illustration_out_of_delivery_area,
                     headline = TextProvider.get("delivery_area_validation", "dav_outside_delivery_area", "dav_oda_sheetview_header")
-                        .replace("{{Restaurant}}", validation.restaurantName),
-                    description = TextProvider.get("delivery_area_validation", "dav_outside_delivery_area", "dav_oda_sheetview_body"),
+                        .fillPlaceholders(placeholders),
+                    description = TextProvider.get("delivery_area_validation", "dav_outside_delivery_area", "dav_oda_sheetview_body")
+                        .fillPlaceholders(placeholders),
                     continueButton = DeliveryAreaValidationUiModel.Button(
-                        text = TextProvider.get("delivery_area_validation", "dav_outside_delivery_area", "dav_oda_sheetview_cta_find_new"),
+                        text = TextProvider.get("delivery_area_validation", "dav_outside_delivery_area", "dav_oda_sheetview_cta_find_new")
+                            .fillPlaceholders(placeholders),
                         action = DeliveryAreaValidationUiModel.Button.Action.GoToRestaurantList(
                             validation.restaurantListLocation
                         )
                     ),
                     cancelButton = DeliveryAreaValidationUiModel.Button(
-                        text = TextProvider.get("delivery_area_validation", "dav_outside_delivery_area", "dav_oda_sheetview_cta_cancel"),
+                        text = TextProvider.get("delivery_area_validation", "dav_outside_delivery_area", "dav_oda_sheetview_cta_cancel")
+                            .fillPlaceholders(placeholders),
                         action = DeliveryAreaValidationUiModel.Button.Action.Cancel
                     )
                 )
 
             else -> null
         }
+    }
+
+    /**
+     * The values that the texts of a sheet may use, keyed by placeholder name without the braces.
+     * Amounts are already formatted as currency.
+     */
+    private fun placeholdersOf(domainModel: Models): Map<String, String> =
+        when (val validation = domainModel.validation) {
+            is DeliveryAreaValidationError.DeliveryCostIncreased ->
+                mapOf(
+                    "Restaurant" to validation.restaurantName,
+                    "old_price" to validation.currentDeliveryCost.asCurrencyString(domainModel.country, domainModel.language),
+                    "new_price" to validation.newDeliveryCost.asCurrencyString(domainModel.country, domainModel.language)
+                )
+
+            is DeliveryAreaValidationError.MinimumOrderValueChanged ->
+                mapOf(
+                    "Restaurant" to validation.restaurantName,
+                    "requiredAmount" to validation.newMinimumOrderValue.asCurrencyString(domainModel.country, domainModel.language),
+                    "remainingAmount" to validation.remainingAmount.asCurrencyString(domainModel.country, domainModel.language)
+                )
+
+            is DeliveryAreaValidationError.NoDeliveryAreaFound ->
+                mapOf("Restaurant" to validation.restaurantName)
+
+            else -> emptyMap()
+        }
+
+    /**
+     * Fills every {{name}} in a single pass, so an inserted value is never searched for further
+     * placeholders. A name without a value stays in the text as it is.
+     */
+    private fun String.fillPlaceholders(values: Map<String, String>): String =
+        PLACEHOLDER_REGEX.replace(this) { match -> values[match.groupValues[1]] ?: match.value }
 
     /**
      * Country and language are used only for currency formatting, and case affects only the
@@ -131,4 +155,9 @@
         VALIDATE_ON_CLOSING_FORM_DETAILS,
         VALIDATE_ON_PLACING_ORDER
     }
+
+    private companion object {
+        // The closing braces are escaped too, because Android's regex engine requires it.
+        val PLACEHOLDER_REGEX = Regex("\\{\\{(\\w+)\\}\\}")
+    }
 }
